The widget configuration screen loses part of the user's input whenever it is recreated, for example after a rotation or after the system kills it while the file browser is open. Only the two charsets and the private-password flag go into the saved instance state. The widget name, the file path and the retain value are not saved, so they can come back empty or stale. The whole form should survive recreation exactly as the user left it. That includes a retain value that is not yet valid, which should still be reported when saving.

Today onSaveInstanceState writes three keys: "com.jt18565.kyss.KeyCodePage", "com.jt18565.kyss.FileCodePage" and, when the toggle view exists, "com.jt18565.kyss.PrivatePassword". The recreation branch of onCreate reads back exactly those three. Its own comment says the name, path and retain fields are not read there. So those three fields rely entirely on whatever their views keep by themselves across a recreation.

Whether they keep anything depends on the layout. An EditText freezes its text. A plain TextView without freezesText does not. The path field is filled only by code, from the property store in onCreate or from the file browser result in onActivityResult, so it is probably a plain TextView and probably comes back empty. For the name and retain fields I cannot rely on the layout either way. The activity should not depend on a layout detail to keep the user's work.

This matters most around the file browser. onChooseFile starts a separate activity. While it runs, this one may be destroyed and later recreated with a saved state. onCreate then runs the recreation branch and never reads the widget's own properties from the store. Then onActivityResult sets the new path and decides whether to replace the name. It replaces the name only when the name is empty or equals the base name of the old path. If the old path text was lost, oldFileNameWOE stays null, so a name that was derived from the old path is no longer recognised as derived. If the name was lost too, it is simply overwritten. Either way the user's earlier state is misread.

The retain field has a sharper failure. Suppose the user enables the private password and types "30", then rotates the device. The bundle carries the flag true, so setPrivatePassword(true) enables the retain row but does not write its text. If the view did not keep "30", the field shows whatever the layout starts with. checkOutData then either saves that value or fails with error_widget_no_retain_set when it is empty. In the new version the bundle carries "30" and the field shows "30" again.

The fix is to save the three texts in onSaveInstanceState and restore them in the recreation branch of onCreate, beside the existing keys. I add three new keys: "com.jt18565.kyss.WidgetName", "com.jt18565.kyss.WidgetPath" and "com.jt18565.kyss.RetainKeyPhrase". The three existing key strings stay character for character the same. Now that six keys are shared between saving and restoring, I move all of them into private constants next to PICK_FILE_RESULT_CODE. That way the writer and the reader cannot drift apart. The values do not change, so a bundle written before this change still restores the charsets and the flag.

The retain value is saved as raw text, not parsed into a Short. The existing setter setRetainKeyPhrase takes a Short and shows String.valueOf of it. Going through it would force a parse at save time. An in-progress entry like "abc" or "40000" would then need its own handling, and the user would silently lose what they typed. Keeping the text lets checkOutData do its usual job at save time: "abc" still fails with error_widget_no_retain_set plus the NumberFormatException message, exactly as before the recreation. So I add a small protected setter, setRetainKeyPhraseText, that puts a CharSequence into the same view, with the same null check on the view as the other setters.

Order matters on restore. setPrivatePassword(false) overwrites the retain text with the shared retention value, or with that property's default when reading it fails. The first-start branch already relies on this by setting the retain value before the flag. I keep the same order in the recreation branch: name, path and retain text first, then the private flag. For a shared password the restored text is therefore replaced by the global value, as it would be on a first start. Restoring it first is harmless. For a private password the restored text stays.

Missing keys need a decision. For the charsets and the flag, the existing code falls back to defaults, and I leave that alone. For the three texts I do nothing when the key is absent. An old bundle, or a bundle from a layout where a view was missing at save time, then leaves the field as the layout and the view's own state have it. That is no worse than today. Forcing an empty string would be worse, because it could wipe text that an EditText had frozen on its own.

There is also an interaction with view state. The activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. If a field is an EditText that freezes its text, it writes back the same text it had when saved, which matches what I restore. If it is a TextView that does not freeze, my value stays. Either way the field ends up with the text it had at save time.

For reading the texts in onSaveInstanceState, I add a private helper, getViewText. It looks up a TextView by id and returns its text as a String, or null when the view or its text is missing. A null result leaves that key out of the bundle, which mirrors how the toggle is already handled there. I do not reuse the lookups in checkOutData. Those throw on empty fields and read the form for validation, which is a different job from snapshotting it.

The comments need to follow. The comment above the recreation branch currently says the texts are not read there. It becomes a description of what is restored, what falls back to defaults, and why the retain text goes before the flag. The javadoc of onSaveInstanceState says "the same three keys" and becomes six, with the note that a missing view leaves its key out.

Nothing visible to other parts of the program changes. The save task, checkOutData, the property store layout in "KYSS.properties", the result codes and the widget id handling stay as they are. The stored properties are not touched at all; the new keys live only in the instance state bundle. Callers that start this activity with a widget id and read back its result see the same behaviour. A test that calls startConfigure(7) still gets a fresh form loaded from properties, because on a first start savedInstanceState is null and the first-start branch is unchanged.

A test should pin down three things. First, fill name, path and retain, enable the private password, recreate the activity, and check that all three texts and the charsets come back unchanged. Second, the same with the private password disabled: the retain field then shows the shared retention value, not the typed text. Third, type "abc" as the retain value with the private password on, recreate, and check that the field still shows "abc" and that saving still reports the retain error. A further case is worth having: set a path, set the name to that path's base name, recreate, and deliver a file browser result. The name should follow the new path, because the old path is now known again.

@@ -59,6 +59,17 @@
 	 */
 	private static final int PICK_FILE_RESULT_CODE 	= 3;
 
+	/**
+	 * Keys of the instance state bundle. onSaveInstanceState writes them and onCreate reads them
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_KEY_CODE_PAGE = "com.jt18565.kyss.KeyCodePage";
+	private static final String STATE_FILE_CODE_PAGE = "com.jt18565.kyss.FileCodePage";
+	private static final String STATE_PRIVATE_PASSWORD = "com.jt18565.kyss.PrivatePassword";
+	private static final String STATE_NAME = "com.jt18565.kyss.WidgetName";
+	private static final String STATE_PATH = "com.jt18565.kyss.WidgetPath";
+	private static final String STATE_RETAIN = "com.jt18565.kyss.RetainKeyPhrase";
+
 	
 	/**
 	 * Background save task whose result is the validated widget data, or null when validation or
@@ -233,13 +244,15 @@
 			});
 		}
 		
-		// On recreation only the two charsets and the private flag are restored from the bundle,
-		// each falling back to a default when its key is missing or invalid. The name, path and
-		// retain fields are not read here.
+		// On recreation the whole form is restored from the bundle. The two charsets and the
+		// private flag fall back to a default when their key is missing or invalid. The name, path
+		// and retain fields are left as they are when their key is missing. The retain text is set
+		// before the private flag, because a shared password then replaces it with the global
+		// retention value, just as on a first start.
 		if(savedInstanceState != null) {
-			if(savedInstanceState.containsKey("com.jt18565.kyss.KeyCodePage")) {
+			if(savedInstanceState.containsKey(STATE_KEY_CODE_PAGE)) {
 				try {
-					setKeyPhraseCharset(Charset.forName(savedInstanceState.getString("com.jt18565.kyss.KeyCodePage")));
+					setKeyPhraseCharset(Charset.forName(savedInstanceState.getString(STATE_KEY_CODE_PAGE)));
 				} catch (Exception e) {
 					Log.w(KyssConstants.getLogTag(), "Error while setting key code page", e);
 					setKeyPhraseCharset(Charset.defaultCharset());
@@ -248,9 +261,9 @@
 				setKeyPhraseCharset(Charset.defaultCharset());
 			}
 			
-			if(savedInstanceState.containsKey("com.jt18565.kyss.FileCodePage")) {
+			if(savedInstanceState.containsKey(STATE_FILE_CODE_PAGE)) {
 				try {
-					setFileCharset(Charset.forName(savedInstanceState.getString("com.jt18565.kyss.FileCodePage")));
+					setFileCharset(Charset.forName(savedInstanceState.getString(STATE_FILE_CODE_PAGE)));
 				} catch (Exception e) {
 					Log.w(KyssConstants.getLogTag(), "Error while setting file code page", e);
 					setFileCharset(Charset.defaultCharset());
@@ -259,8 +272,19 @@
 				setFileCharset(Charset.defaultCharset());
 			}
 			
-			if(savedInstanceState.containsKey("com.jt18565.kyss.PrivatePassword")) {
-				setPrivatePassword(savedInstanceState.getBoolean("com.jt18565.kyss.PrivatePassword", 
+			if(savedInstanceState.containsKey(STATE_NAME)) {
+				setName(savedInstanceState.getString(STATE_NAME));
+			}
+			if(savedInstanceState.containsKey(STATE_PATH)) {
+				setPath(savedInstanceState.getString(STATE_PATH));
+			}
+			// set before the private flag, which replaces it for a shared password
+			if(savedInstanceState.containsKey(STATE_RETAIN)) {
+				setRetainKeyPhraseText(savedInstanceState.getString(STATE_RETAIN));
+			}
+			
+			if(savedInstanceState.containsKey(STATE_PRIVATE_PASSWORD)) {
+				setPrivatePassword(savedInstanceState.getBoolean(STATE_PRIVATE_PASSWORD, 
 						new WidgetProperty_PrivatePassword(appWidgetId).getDefaultValue()));
 			} else {
 				setPrivatePassword(new WidgetProperty_PrivatePassword(appWidgetId).getDefaultValue());
@@ -402,6 +426,27 @@
 		if(tv != null) {
 			tv.setText(codePage.name());
 		}
+	}
+	
+	/**
+	 * Shows the retain text exactly as given, so that input which is not yet valid survives a
+	 * recreation and is still reported by checkOutData on saving.
+	 */
+	protected void setRetainKeyPhraseText(CharSequence retain) {
+		TextView tv = (TextView)findViewById(R.id.widget_1x1_config_retain_password_value);
+		if(tv != null)
+			tv.setText(retain);
+	}
+	
+	/**
+	 * Returns the current text of a form field, or null when the view or its text is missing.
+	 */
+	private String getViewText(int id) {
+		TextView tv = (TextView)findViewById(id);
+		if(tv == null)
+			return null;
+		CharSequence text = tv.getText();
+		return text != null ? text.toString() : null;
 	}
 	
 	protected void setRetainKeyPhrase(Short retain) {
@@ -576,16 +621,27 @@
 	}
 	
 	/**
-	 * Writes the same three keys that onCreate reads back on recreation.
+	 * Writes the same six keys that onCreate reads back on recreation: the two charsets, the
+	 * private flag and the current texts of the name, path and retain fields. A field whose view
+	 * is missing is left out of the bundle.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("com.jt18565.kyss.KeyCodePage", getKeyPhraseCharset().name());
-		outState.putString("com.jt18565.kyss.FileCodePage", getFileCharset().name());
+		outState.putString(STATE_KEY_CODE_PAGE, getKeyPhraseCharset().name());
+		outState.putString(STATE_FILE_CODE_PAGE, getFileCharset().name());
 		ImageToggleButton toggle = (ImageToggleButton)findViewById(R.id.widget_1x1_config_use_private_password_value);
 		if(toggle != null)
-			outState.putBoolean("com.jt18565.kyss.PrivatePassword", toggle.isChecked());
+			outState.putBoolean(STATE_PRIVATE_PASSWORD, toggle.isChecked());
+		String text = getViewText(R.id.widget_1x1_config_name_value);
+		if(text != null)
+			outState.putString(STATE_NAME, text);
+		text = getViewText(R.id.widget_1x1_config_path_value);
+		if(text != null)
+			outState.putString(STATE_PATH, text);
+		text = getViewText(R.id.widget_1x1_config_retain_password_value);
+		if(text != null)
+			outState.putString(STATE_RETAIN, text);
 	}
 
 	/**
